Favorites can only be changed a whole category at a time. You can replace a category's listings or remove one listing. You cannot put a single listing into a category, move a listing between categories, delete a category, or rename one without rebuilding the map yourself or editing the public fields directly. Editing the fields directly is how the listings map, the per-category id lists and the running total drift apart.

The wrapper should support these edits itself. It should keep all three in step and keep a renamed category in its place. Nothing that works today should behave differently.

The wrapper keeps three pieces of state that have to agree. The first is `data`, a LinkedHashMap from category name to a LinkedHashMap of listings keyed by company property id. The second is `categoryChildCount`, a parallel id list per category. The third is `countOfAllChildren`, the running total. Only two operations keep them together. `addListings` replaces a whole category: it subtracts the old id list's size, puts the new map, copies its keys into a fresh list and adds the new size. `removeListingFromCategory` drops one id from both and decrements the total only when the id was really in the list. `addEmptyCategory` touches `data` alone.

That leaves the everyday editing operations out. Saving one listing into a category means building a whole replacement map and handing it to `addListings`. Moving a listing means a remove followed by that rebuild. Deleting a category has no route at all. The only option is reaching into `data` and `categoryChildCount` directly and adjusting `countOfAllChildren` by hand. Those fields are public, and the adapter reads them directly, so any slip shows up at once.

I am adding four operations that each update the three pieces together. They are adding or replacing one listing in a category, moving a listing from one category to another, removing a category, and renaming one. None of them changes what the existing methods do, so the deserializer's `addListings` calls, `getPopulatedCategoryNames`, `getCategoryForListing` and the adapter's reads of `data.data` and `categoryChildCount` keep their results.

Adding one listing takes the category name, the id and the listing. I pass the id explicitly rather than asking the listing for it, because nothing in this class reads an id off a `ClientListing`. If `data` has no entry for the name, a new LinkedHashMap is created and put, so a new category lands at the end of category order. If there is no id list, which is exactly the state `addEmptyCategory` leaves behind, a new empty one is created. The listing is then put into the map. The id is appended, and the total incremented, only when the list does not already contain it. A repeated add therefore replaces the listing in place, keeps its LinkedHashMap position and leaves the count alone. It returns the new id-list size, which matches what `removeListingFromCategory` returns on success.

Moving a listing is built from the pieces that already exist. It looks the listing up with `getListingWithId`, and that method already swallows the exception for an unknown category and returns null. If the listing is not there, the move returns false. If source and target are the same category, it returns true without touching anything. Without that check, removing and re-adding would push the listing to the end of its category. Otherwise it calls `removeListingFromCategory` and then the new add. The count works out without special cases. The remove decrements once, and the add increments once unless the target already holds that id, in which case the total ends one lower. That is correct, because the listing now sits in one category instead of two.

Here is an example. Start with "Favorites" holding 41001 and 41002 and "Weekend visits" holding 41010, added in that order, with a total of 3. Today `getAllCategoryNames` compares sizes 2 and 1 and puts "Favorites" first. After moving 41002 to "Weekend visits", the Favorites id list is [41001], the Weekend visits list is [41010, 41002] and the total is still 3. The comparator now sees 2 - 1 for Weekend visits against Favorites, so "Weekend visits" comes first. `getCategoryForListing(41002)` now finds it under "Weekend visits".

A second example covers an empty category. After `addEmptyCategory("Tours")`, `data` holds an empty map for it but `categoryChildCount` has no entry. `getPopulatedCategoryNames` drops it, and `getNumberOfVisibleCategories` skips it. Adding listing 41020 to "Tours" creates the id list [41020] and raises the total to 4. From then on the category is counted as visible and populated, like any other. The comment in `getNumberOfVisibleCategories` says such categories are never counted, so it has to say "until a listing is added to them" instead. The file header has to name the new operations as keeping the three in step.

Removing a category returns -1 when the name is in neither `data` nor `categoryChildCount`, which follows the file's existing -1 convention. Otherwise it removes the name from both maps and subtracts the removed id list's size from the total. It returns that size, or 0 for a category that only ever came from `addEmptyCategory`, since that category never had an id list and never contributed to the total.

Renaming is where the obvious approach is wrong. A remove followed by a put on a LinkedHashMap would move the category to the end of insertion order. That order is visible: `getCollection` and `getCollectionForCategories` emit listings in it, `getListing` returns the earliest match in it, and `getAllCategoryNames` uses it to break ties between equal sizes because the sort is stable. So I rebuild the order into a temporary LinkedHashMap, substituting the new name at the old name's position. Then I clear `data` and put everything back into the same instance, so any holder of the `data` reference sees the rename rather than a stale map. The id list simply moves keys in `categoryChildCount`. That map is a HashMap, so its order does not matter here. The total is unchanged. A rename to an existing name returns false, since merging two categories silently would lose one of them. An unknown old name returns false, and renaming to the same name returns true and does nothing. The rebuild iterates `Map.Entry`, so `java.util.Map` needs importing.

I considered having callers keep editing the public fields and only adding a recount helper. That would still let the per-category lists and maps disagree in ways a total cannot repair. It also would not solve the ordering problem for renames. Doing the edits inside the class is the only way the invariants described at the top of the file actually hold.

Some inconsistencies already exist, and I am leaving them as they are. One arises if `addEmptyCategory` is called over a category that already had listings: its map is emptied but its old id list survives. The new add will append to that surviving list. A move out of a category whose map has the listing but which lacks an id list would have the list removal swallowed inside `removeListingFromCategory`, and the add would still go ahead. The first state only arises from the existing half-update in `addEmptyCategory`, which I am not changing because its behaviour is documented and callers may rely on it, and the second only from editing the public fields directly.

Tests should pin down several things. A repeated add of the same id must leave the total and the list size unchanged while replacing the listing. An add to a category from `addEmptyCategory` must make it appear in `getPopulatedCategoryNames`. A move must keep the total and reorder `getAllCategoryNames` as in the example above, and a move into a category already holding the id must drop the total by one. A move of a missing listing must return false and change nothing. Removal must return -1, 0 or the list size in the three cases and adjust `countOfAllChildren` to match. A rename of the first of three categories must leave it first in `data.keySet()` and in `getCollection`, and a rename onto an existing name must be refused with both categories intact.

@@ -1,8 +1,10 @@
 /*
  * Holds favorite listings grouped by category name. data maps each category to its listings keyed
  * by company property id, categoryChildCount keeps a parallel list of those ids, and
- * countOfAllChildren totals them. addListings and removeListingFromCategory update all three.
- * addEmptyCategory touches data only, so that category has no id list and counts as unpopulated.
+ * countOfAllChildren totals them. addListings, addListingToCategory, removeListingFromCategory,
+ * moveListing, removeCategory and renameCategory keep all three in step.
+ * addEmptyCategory touches data only, so that category has no id list and counts as unpopulated
+ * until a listing is added to it.
  * getAllCategoryNames orders categories by listing count, largest first.
  */
 package renredex.com.booj.listings;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCategoryWrapper {
     /**
@@ -34,7 +37,7 @@
     public int getNumberOfVisibleCategories() {
         int count = 0;
         // Only categories with a non-empty id list count, so those added through addEmptyCategory,
-        // which have no entry here, are never counted.
+        // which have no entry here until a listing is added to them, are not counted.
         for(String key : categoryChildCount.keySet()) {
             if(categoryChildCount.get(key).size() > 0) {
                 count++;
@@ -70,6 +73,35 @@
         return newSize;
     }
 
+    /**
+     * add or replace a single listing in a category, creating the category if needed
+     * @param parentCategory category to add to
+     * @param companyPropertyId id of the listing
+     * @param listing listing to store
+     * @return new size of number of listings in category
+     */
+    public int addListingToCategory(String parentCategory, int companyPropertyId, ClientListing listing) {
+        LinkedHashMap<Integer, ClientListing> listings = data.get(parentCategory);
+        if(listings == null) {
+            listings = new LinkedHashMap<>();
+            data.put(parentCategory, listings);
+        }
+        // A category from addEmptyCategory has no id list yet, so it gets one here.
+        List<Integer> ids = categoryChildCount.get(parentCategory);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            categoryChildCount.put(parentCategory, ids);
+        }
+        listings.put(companyPropertyId, listing);
+        // A listing already in the category is replaced in place and keeps its position, so the
+        // id list and the total only grow for a new id.
+        if(!ids.contains(companyPropertyId)) {
+            ids.add(companyPropertyId);
+            countOfAllChildren++;
+        }
+        return ids.size();
+    }
+
     public ClientListing getListing(int companyPropertyId) {
         ClientListing listing = null;
         // Returns the first match in category order, so a listing saved in two categories comes
@@ -101,10 +133,52 @@
         return parentCategory;
     }
 
+    /**
+     * move a listing from one category to another
+     * @param fromCategory category the listing is in now
+     * @param toCategory category to move it to, created if needed
+     * @param companyPropertyId id to move
+     * @return true if the listing was found in fromCategory and now sits in toCategory
+     */
+    public boolean moveListing(String fromCategory, String toCategory, int companyPropertyId) {
+        ClientListing listing = getListingWithId(fromCategory, companyPropertyId);
+        if(listing == null) {
+            return false;
+        }
+        if(fromCategory.equals(toCategory)) {
+            return true;
+        }
+        removeListingFromCategory(fromCategory, companyPropertyId);
+        // If toCategory already holds the id, the copy there is replaced and the total drops by
+        // the one copy removed from fromCategory.
+        addListingToCategory(toCategory, companyPropertyId, listing);
+        return true;
+    }
+
     public void addEmptyCategory(String parentCategory) {
         // Replaces any listings already under this name in data, but leaves its id list and
         // countOfAllChildren unchanged.
         data.put(parentCategory, new LinkedHashMap<Integer, ClientListing>());
+    }
+
+    /**
+     * remove a category and all of its listings
+     * @param parentCategory category to remove
+     * @return number of listings removed, or -1 if there is no such category
+     */
+    public int removeCategory(String parentCategory) {
+        if(!data.containsKey(parentCategory) && !categoryChildCount.containsKey(parentCategory)) {
+            return -1;
+        }
+        data.remove(parentCategory);
+        List<Integer> ids = categoryChildCount.remove(parentCategory);
+        int removed = 0;
+        // A category from addEmptyCategory has no id list and never added to the total.
+        if(ids != null) {
+            removed = ids.size();
+            countOfAllChildren = countOfAllChildren - removed;
+        }
+        return removed;
     }
 
     public void addListings(String parent, LinkedHashMap<Integer, ClientListing> listings) {
@@ -119,6 +193,39 @@
         categoryChildCount.put(parent, new ArrayList<>(listings.keySet()));
         // Example: a total of 5 with a category of 2 replaced by 3 listings gives 5 - 2 + 3 = 6.
         countOfAllChildren = countOfAllChildren+listings.size();
+    }
+
+    /**
+     * rename a category, keeping its listings and its place in category order
+     * @param oldName current name
+     * @param newName name to give it
+     * @return true if renamed, false if oldName is unknown or newName is already taken
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        if(!data.containsKey(oldName)) {
+            return false;
+        }
+        if(oldName.equals(newName)) {
+            return true;
+        }
+        if(data.containsKey(newName)) {
+            return false;
+        }
+        // Rebuild the order so the renamed category keeps its position, then refill the same
+        // instance so holders of data see the change.
+        LinkedHashMap<String, LinkedHashMap<Integer, ClientListing>> renamed =
+                new LinkedHashMap<>(data.size());
+        for(Map.Entry<String, LinkedHashMap<Integer, ClientListing>> entry : data.entrySet()) {
+            String key = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        data.clear();
+        data.putAll(renamed);
+        List<Integer> ids = categoryChildCount.remove(oldName);
+        if(ids != null) {
+            categoryChildCount.put(newName, ids);
+        }
+        return true;
     }
 
     public ClientListing getListingWithId(String parentCategory, int companyPropertyId) {
